settleToAnchor is hard to follow and easy to break. The step that decides whether to reuse the incoming continuation is tangled into a labelled block at the top of the method. The logic that snaps the swipeable's current value to the anchor next to its offset is written out twice, once on the failure path and once on the success path. The two copies have to be kept identical by hand. I want the snap to exist once, so both exits use the same rule by construction. Setting up the continuation should read as its own step. Behaviour, results and exceptions must stay exactly as they are.

settleToAnchor does three things in one body. It picks or creates an AsyncStepContinuation. It runs a two-label state machine around SwipeableState.animateTo. On the way out it snaps currentValueState to whichever anchor lies within 0.5 of the offset that was reached. The third part is the awkward one. The failure branch, just before throw failure, and the success branch, just before the return, each rebuild the same loop. Each reads offsetState through ComposeHelpers2.readFloatState, collects matching entries into CollectionUtils4.newMap, takes ListUtils4.firstOrNull of the values and falls back to the existing current value. The two copies differ in only one respect. The failure branch hands the result to currentValueState.Ep7, and the success branch returns MathUtil.setStateValue(currentValueState, obj).

Because both copies sit in one method, any change to the snap rule has to land twice. That includes the 0.5 tolerance, the null-value fallback and the choice of which match wins. If only one copy changes, a failed animation and a completed one would leave the state on different anchors for the same offset. The comment on the success branch even says it "runs the same snap as the failure path". That sentence is exactly the kind of promise that duplicated code stops keeping over time.

The continuation setup at the top has a similar, smaller problem. It computes a boolean reusable from an instanceof check and a type == 10 test. It then enters a labelled resume block. Inside, it checks the sign bit of flags, clears it with flags - Integer.MIN_VALUE and breaks out. If any of those checks fails, it falls through to new AsyncStepContinuation(this, continuation, 10). The rule itself is simple: reuse a tagged step whose sign bit is set, otherwise wrap. The labelled break makes it look more involved than it is, and it pushes the real work of the method further down.

My plan is to pull each of these into a private helper on the class. One helper takes the incoming continuation and returns the AsyncStepContinuation to run in. It applies the same tests in the same order. For an AsyncStepContinuation whose type is 10 and whose flags have 0x80000000 set, it clears that bit and returns the same object, so the saved label survives. In every other case it returns a fresh step tagged 10. The other helper takes the anchors map and returns the value the state should hold at its current offset. It keeps the loop exactly as it is today, including building the intermediate map with CollectionUtils4.newMap and CommonUtils.putEntry before calling firstOrNull.

I keep that intermediate map on purpose. I could return the first matching entry's value directly from the loop. That would only be equivalent if newMap preserves insertion order, which is probably true but not something I want to rely on in a change that is meant to be behaviour-neutral. Copying the loop as it stands guarantees that the same entry wins as before.

The helper returns the value and does not write it, and that is deliberate. The failure path calls Ep7 and discards the result, then rethrows. The success path returns whatever MathUtil.setStateValue gives back, and that becomes the method's result. I do not know that those two setters are interchangeable. Folding them into one would quietly change either the return value or the write on failure. So each path keeps its own setter and only asks the helper what to write.

The state machine in the middle stays as it is. Labels 0 and 1, the resumeError for anything else, saving anchors into step.firstTarget before animateTo, and returning COROUTINE_SUSPENDED when animateTo suspends all keep their current form. The settle block still separates a caught failure from normal completion. After the change, the failure tail becomes a single line that writes the snapped value through Ep7 followed by throw failure. The success tail becomes a single return of setStateValue with the snapped value.

Take anchors 0→A and 300→B, with the animation ending at an offset of 299.7. Today both paths collect only the 300 entry, because 0.3 is below 0.5 and 299.7 is not. firstOrNull gives B, and the state is set to B. With the helper the same loop runs, it returns B, and the success path returns setStateValue(currentValueState, B). If the animation throws at that offset, Ep7 receives B and the original throwable propagates.

Now take an animation interrupted at 150 with the same anchors. Neither key is within 0.5, the collected map is empty, and firstOrNull returns null. Today that falls back to currentValueState.getValue(). The helper does the same, so whatever value was current stays current, and the failure is rethrown unchanged.

There are a few edge cases. When the target value has no anchor, AnchorLookup.offsetFor returns null and stateError is thrown inside the label-0 try. That is caught as failure, so the snap still runs before the rethrow. That behaviour is unchanged, because only the tail of the failure path moves into the helper. An anchor whose value is null still counts as no match. The fallback line moves into the helper word for word, and I keep that explanation in the helper's comment. Errors thrown by ResultUtils.throwOnFailure at label 0 happen outside the inner try, so they still skip the snap entirely.

The resume path deserves a check. AsyncStepContinuation re-enters with settleToAnchor(null, this). With the new setup helper, that object is an AsyncStepContinuation, its type is 10 and, when resumed, its sign bit is set. So it is returned as-is with the bit cleared and the label left at 1. anchors is then read back from step.firstTarget before the snap helper uses it, so the null argument never reaches the loop. If the sign bit were clear, the helper would wrap it in a fresh step at label 0, which is what the labelled block does now.

The setup helper is called inside the outer try, just as the inline code was. The outer catch still routes everything through sneakyThrow, and nothing about how exceptions leave the method changes. The helpers are private, so nothing outside the class gains new surface. Kind 6 in emit still calls settleToAnchor((Map) value, continuation) and passes its result through unchanged.

I am not extending this to the continuation handling in kind 1 of emit. It looks alike but uses CollectStepContinuation with tag 18 and its create factory. A shared helper would need to abstract over two step types, which is more machinery than the duplication warrants. The comments in that branch, which describe kind 1 as using the same reuse rule as settleToAnchor, remain true.

A test should pin a few things down. For the same anchors and final offset, a successful settle and a failing animateTo must leave currentValueState on the same value. The returned value on success must be what setStateValue returns. Resuming with a tagged step whose sign bit is set must continue at label 1 and read anchors from firstTarget. An untagged or foreign continuation must start at label 0. A case with an anchor whose value is null, and one with an offset between anchors, should both keep the existing value.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Returns the step that settleToAnchor runs in. A continuation is reused only when it is an
+     * AsyncStepContinuation tagged 10 whose flags have the sign bit set. Clearing that bit leaves
+     * the saved label, so a resumed call continues at label 1 instead of starting over. Any other
+     * continuation is wrapped in a fresh step whose label starts at 0.
+     */
+    private AsyncStepContinuation settleStep(Continuation continuation) {
+        if (continuation instanceof AsyncStepContinuation) {
+            AsyncStepContinuation step = (AsyncStepContinuation) continuation;
+            if (step.type == 10) {
+                int flags = step.flags;
+                if ((flags & 0x80000000) != 0) {
+                    step.flags = flags - Integer.MIN_VALUE;
+                    return step;
+                }
+            }
+        }
+        return new AsyncStepContinuation(this, continuation, 10);
+    }
+
+    /**
      * Animates the swipeable state in tertiary toward the offset that anchors holds for the target
      * value in secondary, using the spec in primary. It then sets the current value from the
      * anchor that lies within 0.5 of the final offset. It returns COROUTINE_SUSPENDED while the
@@ -59,29 +79,7 @@
      */
     public final Object settleToAnchor(java.util.Map anchors, Continuation continuation) {
         try {
-            boolean reusable;
-            // A continuation is reused only when it is an AsyncStepContinuation tagged 10 whose
-            // flags have the sign bit set. Clearing that bit leaves the saved label, so a resumed
-            // call continues at label 1 instead of starting over.
-            if (continuation instanceof AsyncStepContinuation) {
-                int type = ((AsyncStepContinuation) continuation).type;
-                reusable = type == 10;
-            } else {
-                reusable = false;
-            }
-            AsyncStepContinuation step;
-            resume: {
-                if (reusable) {
-                    step = (AsyncStepContinuation) continuation;
-                    int flags = step.flags;
-                    if ((flags & 0x80000000) != 0) {
-                        step.flags = flags - Integer.MIN_VALUE;
-                        break resume;
-                    }
-                }
-                // Any other continuation is wrapped in a fresh step whose label starts at 0.
-                step = new AsyncStepContinuation(this, continuation, 10);
-            }
+            AsyncStepContinuation step = settleStep(continuation);
             Object result = step.thirdTarget;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = step.flags;
@@ -127,45 +125,39 @@
                     }
                 }
                 // Even when the animation fails, the current value snaps to the anchor next to the offset.
-                SwipeableState swipeableState = (SwipeableState) tertiary;
-                float readFloatState = ComposeHelpers2.readFloatState(swipeableState.offsetState);
-                AbstractMap currentValue = CollectionUtils4.newMap();
-                Iterator iterator = CollectionUtils4.entryIterator(anchors);
-                while (iterator.hasNext()) {
-                    java.util.Map.Entry entry = CollectionUtils4.nextEntry(iterator);
-                    // Keeps the anchors whose key lies less than 0.5 from the offset reached. With
-                    // anchors 0→A and 300→B and an offset of 299.7, only B matches; at 150 nothing
-                    // matches and the existing current value is kept.
-                    if (CollectionUtils.absDifference(CollectionUtils4.toFloat(entry.getKey()), readFloatState) < 0.5F) {
-                        CommonUtils.putEntry(currentValue, entry);
-                    }
-                }
-                Object first = ListUtils4.firstOrNull(currentValue.values());
-                // A matching anchor whose value is itself null also falls back to the existing
-                // value, because firstOrNull cannot tell it apart from no match.
-                Object obj = first == null ? swipeableState.currentValueState.getValue() : first;
-                swipeableState.currentValueState.Ep7(obj);
+                ((SwipeableState) tertiary).currentValueState.Ep7(snappedValue(anchors));
                 throw failure;
             }
             // Runs the same snap as the failure path, reached after the animation succeeds
             // directly or on resume. Here the result of the state update is returned instead of an
             // error being rethrown.
-            SwipeableState swipeableState = (SwipeableState) tertiary;
-            float readFloatState = ComposeHelpers2.readFloatState(swipeableState.offsetState);
-            AbstractMap currentValue = CollectionUtils4.newMap();
-            Iterator iterator = CollectionUtils4.entryIterator(anchors);
-            while (iterator.hasNext()) {
-                java.util.Map.Entry entry = CollectionUtils4.nextEntry(iterator);
-                if (CollectionUtils.absDifference(CollectionUtils4.toFloat(entry.getKey()), readFloatState) < 0.5F) {
-                    CommonUtils.putEntry(currentValue, entry);
-                }
-            }
-            Object first = ListUtils4.firstOrNull(currentValue.values());
-            Object obj = first == null ? swipeableState.currentValueState.getValue() : first;
-            return MathUtil.setStateValue(swipeableState.currentValueState, obj);
+            return MathUtil.setStateValue(((SwipeableState) tertiary).currentValueState, snappedValue(anchors));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the value the swipeable state in tertiary should hold at its current offset. The
+     * anchors whose key lies less than 0.5 from that offset are collected, and the value of the
+     * first one is used. With anchors 0→A and 300→B and an offset of 299.7, only B matches; at 150
+     * nothing matches and the existing current value is returned. A matching anchor whose value is
+     * itself null also falls back to the existing value, because firstOrNull cannot tell it apart
+     * from no match.
+     */
+    private Object snappedValue(java.util.Map anchors) {
+        SwipeableState swipeableState = (SwipeableState) tertiary;
+        float readFloatState = ComposeHelpers2.readFloatState(swipeableState.offsetState);
+        AbstractMap currentValue = CollectionUtils4.newMap();
+        Iterator iterator = CollectionUtils4.entryIterator(anchors);
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = CollectionUtils4.nextEntry(iterator);
+            if (CollectionUtils.absDifference(CollectionUtils4.toFloat(entry.getKey()), readFloatState) < 0.5F) {
+                CommonUtils.putEntry(currentValue, entry);
+            }
+        }
+        Object first = ListUtils4.firstOrNull(currentValue.values());
+        return first == null ? swipeableState.currentValueState.getValue() : first;
     }
 
     /**
